When more than one PasswordAdministrator service is registered, the newest arrival always takes over. When any of them leaves, the secure token filter loses its password service, even though another is still available. We want the filter to use the highest ranked service, by normal OSGi ordering, so the older one stays in use when rankings are equal. It should follow ranking changes and fall back to the best remaining service when the current one goes. A standby service arriving or leaving should disturb nothing. Once the activator withdraws the filter service, a later change of password service must not register it again.

The customizer treats the password service as if there could only be one. In addingService every arrival goes straight to secureTokenFilter.setPassman, followed by the configuration scan and, if a registration is held, an unregister and a register of the filter. In removedService every departure ends in secureTokenFilter.setPassman(null). Neither method asks whether another PasswordAdministrator is around, and the class keeps no record that would let it ask.

A concrete case shows the gap. Say service A with ranking 10 arrives, then service B with ranking 0. Today A is set and scanned, then B is set and scanned, so the lower ranked service ends up in use. If B then leaves, the filter gets null, although A is still registered and still tracked. If A leaves instead, the filter also gets null, although B was the one in use. From then on the filter has no password service, and the comment above setPassman says replacePlainTextPasswords throws IllegalStateException in that state.

With the new behaviour the same sequence goes differently. A arrives and becomes active, with one scan. B arrives, ranks below A, and is only remembered: no setPassman, no scan, no re-registration. If B leaves, nothing happens to the filter. If A leaves, B is handed to the filter directly and the usual scan and re-registration run. Only when the last one goes does the filter get null, as it does now.

I considered the smallest repair, which is to keep the newest arrival in use and go back to the previous one on removal. That would need an ordered history, and the outcome would depend on start order, which is hard to control in an OSGi container. ServiceReference already defines the order people expect: higher service.ranking wins, and with equal rankings the lower service id wins. Using compareTo through Collections.max gives exactly that, without inventing a policy here. It does mean that a second service with the same ranking no longer displaces the first, which is a deliberate change.

For state I need two things: a map from reference to service object, and the reference currently in use. I prefer a HashMap over a sorted map keyed by reference, because a ranking can change while the entry sits in the map, and a tree whose keys change their order stops finding its entries. Computing the maximum on each event is cheap, since there will hardly ever be more than two or three services. Keeping the service objects also means a fallback doesn't call getService again, so the single ungetService in removedService still balances the single getService in addingService.

All three callbacks can share one step: find the highest ranked reference, do nothing if it is already active, otherwise activate it and report that a switch happened. The activation itself is what addingService does today after fetching the service, in the same order: setPassman first, then the scan, then the re-registration. I keep that order because the scan needs the password service to be in place. The existing debug message about replacing plain text passwords belongs with the activation, reworded to speak of switching, since it would be untrue for a standby arrival.

It is fair to ask whether a fallback needs the full scan, since the departing service has probably already had its turn at the configurations. I want it anyway. A second arrival already triggers the same scan today, so a fallback does nothing the filter doesn't already have to cope with, and one activation path is easier to trust than two slightly different ones. The unregister and register pair also matters here, because it tells ConfigurationFilter listeners that something behind the filter has changed.

modifiedService currently only logs. Since ranking is now what decides, it has to reconsider the choice, because service.ranking is a property that can be changed on a live registration. If A drops from 10 to -5 while B sits at 0, today nothing happens at all; afterwards B takes over with a scan. When the best service stays the same, the current message stays true and is still logged.

Two failure cases in addingService need care now that there is a record. If getService returns null, the tracker doesn't track the service and will never call removedService for it, so a recorded entry would linger. I return null before recording anything, which also leaves an active service in place where today the filter would be handed null. If the activation throws a RuntimeException, the tracker likewise drops the service, so I take the entry out again and rethrow. The exception still reaches the caller as it does now, and the next event picks from the services that are really tracked.

Removal gains a similar concern. A fallback can now do real work inside removedService, including reading configurations, and that work may throw. The ungetService call has to happen regardless, so it goes into a finally block. The entry is taken out of the map before the choice is made, so the departing service can never be selected again. When the map is empty the filter stays registered and just loses its password service, exactly as the existing comment demands.

Locking follows from the shared state. Only addingService is synchronized today, which was enough to keep two arrivals apart. With the map and the active reference touched by all three callbacks, all three need the lock. The cost is that a departure may wait for a scan already in progress, but that is also what we want: a removal cutting into the middle of an activation could clear the password service between setPassman and the scan.

Shutdown is the subtle part. The activator calls unregisterSecureTokenFilterService, and it probably also closes the password service tracker when it stops, which reports every tracked service as removed. With two services tracked, the first removal can now cause a switch, and a switch re-registers the filter whenever the registration field is set. At present that method leaves the field set, so a filter that has already been withdrawn could come back. Clearing the field there closes this off. The activation path still works, because registerSecureTokenFilterService fills the field again right after. If the tracker is closed first, a switch may re-register briefly, and the activator's later call withdraws that new registration.

Because the public method is not synchronized, it should copy the field to a local and clear it before calling unregister; otherwise a second thread could set it to null between the check and the call. Swallowing IllegalStateException stays, since the activator may have unregistered the same registration itself. Nothing changes in the signatures the activator uses: the constructor, setSecureTokenFilterServiceReg and unregisterSecureTokenFilterService all keep their shape.

Tests should pin the sequences rather than the internals. With mocked references whose compareTo reflects rankings, I would check that a lower ranked arrival causes no setPassman call, that removing the active service passes the remaining one to setPassman without a null in between, that removing the last one passes null, and that a ranking change swaps the two. Two more are worth having: every removal calls ungetService once even if the fallback throws, and no filter registration happens on a switch after unregisterSecureTokenFilterService has been called.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a password administration service appearing and leaving. On arrival it gives the
- * service to the shared SecureTokenWriterFilter and walks every ConfigurationAdmin configuration.
+ * Reacts to password administration services appearing, changing and leaving. The highest ranked
+ * one is in use and the others are on standby. When a service comes into use, it is given to the
+ * shared SecureTokenWriterFilter and every ConfigurationAdmin configuration is walked.
  * Each one is re-read from its store, and the filter replaces plain-text passwords wherever
- * @secure keys are found. It then re-registers the filter service if a registration has been
- * handed over. On removal the filter's password service is cleared, but the filter stays
- * registered. The activator creates this object and passes the registration in after tracking
- * starts.
+ * @secure keys are found. Then the filter service is re-registered if a registration has been
+ * handed over. When the last service leaves, the filter's password service is cleared, but the
+ * filter stays registered. The activator creates this object and passes the registration in after
+ * tracking starts.
  */
 package com.zallador.platform.config.watchdog.filter.secure.internal;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -41,7 +44,18 @@
     private final ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> configAdminTracker;
     private final SecureTokenWriterFilter secureTokenFilter;
     /**
-     * Not final: the activator sets it, and registerSecureTokenFilterService replaces it.
+     * Every tracked password service, whether in use or on standby. Not a sorted map, because the
+     * ranking of a reference can change while it is a key here.
+     */
+    private final Map<ServiceReference<PasswordAdministrator>, PasswordAdministrator> passmans =
+            new HashMap<ServiceReference<PasswordAdministrator>, PasswordAdministrator>();
+    /**
+     * The reference of the service that the filter was given last, null when it has none.
+     */
+    private ServiceReference<PasswordAdministrator> activeReference;
+    /**
+     * Not final: the activator sets it, registerSecureTokenFilterService replaces it, and
+     * unregisterSecureTokenFilterService clears it.
      */
     private ServiceRegistration<ConfigurationFilter> secureTokenFilterServiceReg;
  
@@ -53,15 +67,59 @@
     }
 
     /**
-     * Synchronized so that two arrivals can't interleave setPassman, the configuration scan and
-     * the re-registration.
+     * Synchronized, like the other two callbacks, so that arrivals, changes and removals can't
+     * interleave setPassman, the configuration scan and the re-registration.
      */
     @Override
     public synchronized PasswordAdministrator addingService(ServiceReference<PasswordAdministrator> reference) {
-        LOG.debug("Adding {} service, plain text passwords will be replaced with Passman IDs in the configuratuion files ...",
+        PasswordAdministrator passman = bc.getService(reference);
+        if (passman == null) {
+            // The tracker doesn't track a null service, so its removal would never be reported.
+            return null;
+        }
+
+        passmans.put(reference, passman);
+        try {
+            if (!switchToHighestRanked()) {
+                LOG.debug("Added {} service is on standby, configuration updates will not be triggered.",
+                        PasswordAdministrator.class.getSimpleName());
+            }
+        }
+        catch (RuntimeException e) {
+            // The tracker drops the service in this case, so it must not be chosen later.
+            passmans.remove(reference);
+            throw e;
+        }
+
+        return passman;
+    }
+
+    /**
+     * Activates the highest ranked tracked service, unless it is in use already. With equal
+     * rankings the service that was registered first wins.
+     *
+     * @return true if another service has come into use
+     */
+    private boolean switchToHighestRanked() {
+        if (passmans.isEmpty()) {
+            return false;
+        }
+
+        ServiceReference<PasswordAdministrator> highest = Collections.max(passmans.keySet());
+        if (highest.equals(activeReference)) {
+            return false;
+        }
+
+        activate(highest);
+        return true;
+    }
+
+    private void activate(ServiceReference<PasswordAdministrator> reference) {
+        LOG.debug("Switching to {} service, plain text passwords will be replaced with Passman IDs in the configuratuion files ...",
                 PasswordAdministrator.class.getSimpleName());
 
-        PasswordAdministrator passman = bc.getService(reference);
+        PasswordAdministrator passman = passmans.get(reference);
+        activeReference = reference;
         // Must come before the scan, because replacePlainTextPasswords throws
         // IllegalStateException while the filter has no password service.
         secureTokenFilter.setPassman(passman);
@@ -71,30 +129,47 @@
         updateSecureTokensInConfigurationFiles(secureTokenFilter.getSecurePrefixElidingResolver());
 
         // Null when the service arrives during Activator.start, because
-        // setSecureTokenFilterServiceReg hasn't run yet. Later, listeners for ConfigurationFilter
-        // services see an unregister event followed by a register event.
+        // setSecureTokenFilterServiceReg hasn't run yet, and after the activator has withdrawn
+        // the filter. Otherwise, listeners for ConfigurationFilter services see an unregister
+        // event followed by a register event.
         if (secureTokenFilterServiceReg != null) {
             unregisterSecureTokenFilterService();
             registerSecureTokenFilterService();
         }
-
-        return passman;
-    }
-
+    }
+
+    /**
+     * The modified property may be the ranking, so the choice of the service is made again.
+     */
     @Override
-    public void modifiedService(ServiceReference<PasswordAdministrator> reference, PasswordAdministrator service) {
-        LOG.debug("Modified {} service, configuration updates will not be triggered.",
-                PasswordAdministrator.class.getSimpleName());
-    }
-
+    public synchronized void modifiedService(ServiceReference<PasswordAdministrator> reference, PasswordAdministrator service) {
+        if (!switchToHighestRanked()) {
+            LOG.debug("Modified {} service, configuration updates will not be triggered.",
+                    PasswordAdministrator.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Falls back to the highest ranked remaining service if the removed one was in use.
+     */
     @Override
-    public void removedService(ServiceReference<PasswordAdministrator> reference, PasswordAdministrator service) {
-        LOG.debug("Removed {} service, configuration updates will not be triggered.",
-                PasswordAdministrator.class.getSimpleName());
-        // Do not unregister secureTokenFilterServiceReg. The filter continues to filter the configurations.
-        secureTokenFilter.setPassman(null);
-        // Balances the getService call made in addingService.
-        bc.ungetService(reference);
+    public synchronized void removedService(ServiceReference<PasswordAdministrator> reference, PasswordAdministrator service) {
+        passmans.remove(reference);
+        try {
+            if (!switchToHighestRanked()) {
+                LOG.debug("Removed {} service, configuration updates will not be triggered.",
+                        PasswordAdministrator.class.getSimpleName());
+            }
+            if (passmans.isEmpty()) {
+                // Do not unregister secureTokenFilterServiceReg. The filter continues to filter the configurations.
+                activeReference = null;
+                secureTokenFilter.setPassman(null);
+            }
+        }
+        finally {
+            // Balances the getService call made in addingService.
+            bc.ungetService(reference);
+        }
         
     }
 
@@ -166,14 +241,17 @@
     }
 
     /**
-     * The field is not cleared afterwards. Unregistering an already unregistered registration
-     * throws IllegalStateException, which is swallowed, so Activator.stop can call this after
-     * unregistering the same registration.
+     * Clears the field, so that a later switch to another password service doesn't register the
+     * filter again after the activator has withdrawn it. Unregistering an already unregistered
+     * registration throws IllegalStateException, which is swallowed, so Activator.stop can call
+     * this after unregistering the same registration.
      */
     public void unregisterSecureTokenFilterService() {
-        if (secureTokenFilterServiceReg != null) {
+        ServiceRegistration<ConfigurationFilter> registration = secureTokenFilterServiceReg;
+        secureTokenFilterServiceReg = null;
+        if (registration != null) {
             try {
-                secureTokenFilterServiceReg.unregister();
+                registration.unregister();
             }
             catch (IllegalStateException ignore) {
                 // Already unregistered
